The store category list can only show everything it is given. As a section grows, finding one category means scrolling. A screen that passes in a shortened list instead gets tap indexes and a highlight counted against the short list, so both point at the wrong category.

We want the list to narrow to categories whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The highlighted category must stay the same throughout, and taps must still report its index in the full list. Without a filter, nothing should change for existing screens.

Today the adapter treats a row number and an index into categories as the same number. getItemCount returns categories.size(), onBindViewHolder reads categories.get(index), the highlight compares that same index with selectedPosition, and the click handlers hand getBindingAdapterPosition() to the listener. That is right only while every category is on screen, which is why there is currently no safe way to show part of the list.

The obvious workaround is for a screen to pass in a shorter list. Take four categories named Birthday, Love, Flower Love and Neon, with selectedPosition at its starting value of 0. If a screen keeps only the two names containing "love", the present lines bind Love at row 0 and highlight it, although the selected category was Birthday. Tapping Flower Love then reports index 1, which in the full list is Love. So the filter belongs inside the adapter, where both numbers are known.

I keep categories untouched as the full list and add a second list, filteredIndexes, holding the indexes of the matching categories in their existing order. It is null whenever no filter is set. In that state getItemCount still returns categories.size() and the row number passes straight through, so a caller that changes its own list and notifies the adapter gets the same behaviour as now. Copying the categories into a separate visible list would break that link even for screens that never filter.

Two small conversions carry the rest. getCategoryIndex turns a row into an index in categories, and getRowPosition goes the other way, giving -1 when the category is hidden. selectedPosition keeps its name and its starting value of 0 but is now defined as an index in the full list. For existing callers that is the same number, since the two coincide without a filter.

With that definition the selection survives filtering without extra bookkeeping. In the example, a query of " LOVE " is trimmed and lower-cased to "love", and filteredIndexes becomes 1 and 2. Row 0 binds Love, and because its category index 1 is not 0, it is not highlighted. Tapping row 1 reports Flower Love with index 2. When the text is cleared, the highlight sits on whatever category was last selected.

setSelectedPosition needs care because it can now be given a category with no row. It looks up the previous row before changing the field, then the new one, and skips any result below zero. With "love" active and 1 selected, a call with 3 rebinds row 0 to drop its highlight and neither notifies nor scrolls for the hidden Neon. When Neon comes back it is bound as a new row and picks up the highlight then. Without a filter, going from 2 to 5 still notifies 2 and 5 and scrolls to 5.

For telling the RecyclerView about a new filter, notifyDataSetChanged would be the shortest route, but it rebinds every visible row on each keystroke, including those that stay. I prefer a single pass over the categories that sends a removal or an insertion only where a row's presence changes. Going from no filter to "love" removes row 0 for Birthday and then row 2 for Neon, because by then Love and Flower Love occupy 0 and 1. Clearing it inserts row 0 and then row 3. The running row counter makes each position correct at the moment it is sent.

That pass uses list lookups, so it is quadratic in the number of categories. A store section is probably short enough for this not to matter, and the simple form is easier to check than a merge of two sorted lists. If the normalised text equals the current filter the method returns at once, so typing a trailing space causes no work.

Categories may well arrive after the adapter is built, or be reloaded while a filter is active. The stored indexes would then be stale, and a shorter list could even make categories.get throw. I therefore register a data observer while a filter is set, and it searches again on notifyDataSetChanged. RecyclerView reads the count and binds during its later layout, so the refreshed indexes are in place by then. The insertions and removals I send myself do not reach onChanged, so there is no loop.

I register that observer only for the lifetime of a filter and not in the constructor. RecyclerView.Adapter refuses to change its stable-id setting once any observer is attached, and an adapter that never filters should not acquire that restriction. Item-level notifications from outside remain row based, as they are for any adapter. If a screen takes the index from the listener and later calls notifyItemChanged with it, that has to be checked before the screen starts filtering.

Removing rows makes an existing hazard more likely to matter. A holder that is on its way out can return RecyclerView.NO_POSITION from getBindingAdapterPosition(), and the present handlers would pass that -1 straight to categories.get. Each handler now reads the row once, stops if there is none, and only then converts it. This is part of making filtering safe, because rows can now disappear under a finger.

The download button and the whole row in the layout without sub-categories have identical handlers today, including the network check and the message. Both need the same conversion and the same stop, so I give them one shared listener and avoid maintaining two copies. The Use button keeps its own handler, since it calls onCategoryUse and does not ask for a network. The sub-category handler keeps its order: a tap on the selected category does nothing, otherwise the highlight moves first and the listener hears about it afterwards.

Nothing in the listener interface changes shape. The activity and the fragment that build this adapter with the existing constructor and implement onSelectCategoryListener keep compiling, and since neither sets a filter, they receive the same indexes as before. I document that index refers to the full list, because the parameter name alone no longer settles it. Matching lower-cases with Locale.ROOT on both sides, so a Turkish device setting does not stop "ice" from finding "ICE". A category without a name simply never matches.

Tests should pin the four-name example: two rows for " LOVE ", index 2 reported for row 1, no highlight while Birthday is hidden, and the highlight back on row 0 after a null or blank query. The removal and insertion positions deserve their own check with a recording observer. Another case should shrink the list under an active filter, call notifyDataSetChanged and confirm the count follows. A last one should run selection with no filter and confirm that going from 2 to 5 still notifies exactly those two rows.

@@ -5,7 +5,8 @@
  * row shows a Glide thumbnail and either a Download or a Use button, chosen by whether the
  * category's folder already exists under the app's files directory. Taps go to an
  * onSelectCategoryListener: onCategorySelected for selection or download, which needs a network,
- * and onCategoryUse for items already on disk.
+ * and onCategoryUse for items already on disk. A name filter can narrow the rows, but the selection
+ * and the index given to the listener always refer to the full category list.
  */
 package draravex.instamag.photo.collage.maker.grid.activity.store.adapter;
 
@@ -33,15 +34,18 @@
 import draravex.instamag.photo.collage.maker.grid.utils.ScrollAnim;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreCateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<CategoryData> categories;
     Context context;
     onSelectCategoryListener listener;
     /**
-     * Index of the highlighted row in sub-category mode. It starts at 0, so the first row is
-     * selected before any tap, and a negative value means no row is selected.
+     * Index in categories of the highlighted category in sub-category mode. It starts at 0, so the
+     * first category is selected before any tap, and a negative value means none is selected. It
+     * stays the same when a filter hides the category.
      */
     private int selectedPosition = 0;
     /**
@@ -54,8 +58,30 @@
      */
     int viewType;
     String folderName;
+    /**
+     * Lower-case text that a name must contain to be listed. Empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes in categories of the matching categories, in list order. It is null while no filter
+     * is set, so the rows then follow the caller's list directly.
+     */
+    private List<Integer> filteredIndexes;
+    /**
+     * Registered only while a filter is set. It finds the matches again when the caller changes
+     * the list and calls notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyNameFilter();
+        }
+    };
 
     public interface onSelectCategoryListener {
+        /**
+         * The index is the category's place in the full list, also while a filter hides rows.
+         */
         public void onCategorySelected(CategoryData category, int viewType, int index);
 
         public void onCategoryUse(CategoryData category);
@@ -73,38 +99,101 @@
     }
 
     /**
-     * Rebinds both the old and the new row so that only one shows as selected. For example, moving
-     * from 2 to 5 notifies rows 2 and 5, then scrolls to 5. A negative value is skipped for both
-     * the notify and the scroll.
+     * Takes an index in the full category list and rebinds both the old and the new row so that
+     * only one shows as selected. For example, without a filter, moving from 2 to 5 notifies rows 2
+     * and 5, then scrolls to 5. A negative value or a category hidden by the filter is skipped for
+     * both the notify and the scroll.
      */
     public void setSelectedPosition(int selectedPosition) {
-        int previousPosition = this.selectedPosition;
+        int previousRow = getRowPosition(this.selectedPosition);
         this.selectedPosition = selectedPosition;
-        if (previousPosition >= 0) {
-            notifyItemChanged(previousPosition);
-        }
-        if (this.selectedPosition >= 0) {
-            notifyItemChanged(this.selectedPosition);
-            ScrollAnim.smoothScrollToPosition(recyclerView, this.selectedPosition);
-        }
+        if (previousRow >= 0) {
+            notifyItemChanged(previousRow);
+        }
+        int selectedRow = getRowPosition(selectedPosition);
+        if (selectedRow >= 0) {
+            notifyItemChanged(selectedRow);
+            ScrollAnim.smoothScrollToPosition(recyclerView, selectedRow);
+        }
+    }
+
+    /**
+     * Lists only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query lists every category again.
+     */
+    public void setNameFilter(String query) {
+        String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        List<Integer> oldIndexes = filteredIndexes;
+        nameFilter = newFilter;
+        applyNameFilter();
+        if (oldIndexes == null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (filteredIndexes == null) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+
+        // Only rows that appear or disappear are notified, so the rows that stay are not rebound.
+        // row counts the categories listed so far, which is where the next change takes place.
+        int row = 0;
+        for (int index = 0; index < categories.size(); index++) {
+            boolean wasListed = oldIndexes == null || oldIndexes.contains(index);
+            boolean isListed = getRowPosition(index) >= 0;
+            if (wasListed && !isListed) {
+                notifyItemRemoved(row);
+            } else if (isListed && !wasListed) {
+                notifyItemInserted(row);
+            }
+            if (isListed) {
+                row++;
+            }
+        }
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            filteredIndexes = null;
+            return;
+        }
+        filteredIndexes = new ArrayList<>();
+        for (int index = 0; index < categories.size(); index++) {
+            String name = categories.get(index).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredIndexes.add(index);
+            }
+        }
+    }
+
+    private int getCategoryIndex(int row) {
+        return filteredIndexes == null ? row : filteredIndexes.get(row);
+    }
+
+    /**
+     * Returns the row that shows the category, or -1 when the filter hides it.
+     */
+    private int getRowPosition(int categoryIndex) {
+        return filteredIndexes == null ? categoryIndex : filteredIndexes.indexOf(categoryIndex);
     }
 
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return filteredIndexes == null ? categories.size() : filteredIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-        CategoryData categoryData = categories.get(index);
+        int categoryIndex = getCategoryIndex(index);
+        CategoryData categoryData = categories.get(categoryIndex);
         if (viewType == Constants.VIEW_TYPE_WITH_SUB_CATEGORY) {
             SubCateViewHolder subViewHolder = (SubCateViewHolder) holder;
             subViewHolder.groupNameView.setText(categoryData.getName());
 
             // The selected state is reapplied on every bind, so a recycled view does not keep an
             // old highlight.
-            subViewHolder.categoryLayout.setSelected(index == selectedPosition);
+            subViewHolder.categoryLayout.setSelected(categoryIndex == selectedPosition);
         } else {
             NoSubCateViewHolder viewHolder = (NoSubCateViewHolder) holder;
 
@@ -165,78 +254,75 @@
             videoIconView = itemView.findViewById(R.id.icVideo);
 
 
-            downloadButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (DataBinder.isNetworkAvailable(context)) {
                         // Download and a row tap both report onCategorySelected with this
-                        // adapter's viewType and the row's current bound position. They do so only
-                        // while a network is available, and they do nothing if no listener is set.
+                        // adapter's viewType and the category's index in the full list. They do so
+                        // only while a network is available, and they do nothing if no listener is
+                        // set or the row is already being removed.
+                        int row = getBindingAdapterPosition();
+                        if (row != RecyclerView.NO_POSITION && getOuterAdapter().listener != null) {
+                            int index = getCategoryIndex(row);
+                            getOuterAdapter().listener.onCategorySelected(getOuterAdapter().categories.get(index), getOuterAdapter().viewType, index);
+                        }
+                    } else {
+                        Toast.makeText(context, "Please check your internet connection !", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
+            downloadButton.setOnClickListener(selectListener);
+            useButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Use is shown only when the category folder exists on disk, and its tap skips
+                    // the network check.
+                    int row = getBindingAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION && getOuterAdapter().listener != null) {
+                        getOuterAdapter().listener.onCategoryUse(getOuterAdapter().categories.get(getCategoryIndex(row)));
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(selectListener);
+        }
+
+        private StoreCateAdapter getOuterAdapter() {
+            return StoreCateAdapter.this;
+        }
+    }
+
+    public class SubCateViewHolder extends RecyclerView.ViewHolder {
+        RelativeLayout categoryLayout;
+        TextView groupNameView;
+
+        public SubCateViewHolder(View itemView) {
+            super(itemView);
+            categoryLayout = (RelativeLayout) itemView.findViewById(R.id.rlCategory);
+            groupNameView = (TextView) itemView.findViewById(R.id.txt_group_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (DataBinder.isNetworkAvailable(context)) {
+                        // A tap on a row that is being removed or is already selected does nothing.
+                        // Otherwise the highlight moves first, and then the listener is told.
+                        int row = getBindingAdapterPosition();
+                        if (row == RecyclerView.NO_POSITION)
+                            return;
+                        int index = getCategoryIndex(row);
+                        if (selectedPosition == index)
+                            return;
+                        setSelectedPosition(index);
                         if (getOuterAdapter().listener != null) {
-                            getOuterAdapter().listener.onCategorySelected(getOuterAdapter().categories.get(getBindingAdapterPosition()), getOuterAdapter().viewType, getBindingAdapterPosition());
+                            getOuterAdapter().listener.onCategorySelected(getOuterAdapter().categories.get(index), getOuterAdapter().viewType, index);
                         }
                     } else {
                         Toast.makeText(context, "Please check your internet connection !", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
-            useButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Use is shown only when the category folder exists on disk, and its tap skips
-                    // the network check.
-                    if (getOuterAdapter().listener != null) {
-                        getOuterAdapter().listener.onCategoryUse(getOuterAdapter().categories.get(getBindingAdapterPosition()));
-                    }
-                }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (DataBinder.isNetworkAvailable(context)) {
-                        if (getOuterAdapter().listener != null) {
-                            getOuterAdapter().listener.onCategorySelected(getOuterAdapter().categories.get(getBindingAdapterPosition()), getOuterAdapter().viewType, getBindingAdapterPosition());
-                        }
-                    } else {
-                        Toast.makeText(context, "Please check your internet connection !", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-
-        private StoreCateAdapter getOuterAdapter() {
-            return StoreCateAdapter.this;
-        }
-    }
-
-    public class SubCateViewHolder extends RecyclerView.ViewHolder {
-        RelativeLayout categoryLayout;
-        TextView groupNameView;
-
-        public SubCateViewHolder(View itemView) {
-            super(itemView);
-            categoryLayout = (RelativeLayout) itemView.findViewById(R.id.rlCategory);
-            groupNameView = (TextView) itemView.findViewById(R.id.txt_group_name);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (DataBinder.isNetworkAvailable(context)) {
-                        // A tap on the row that is already selected does nothing. Otherwise the
-                        // highlight moves first, and then the listener is told.
-                        int index = getAdapterPosition();
-                        if (selectedPosition == index)
-                            return;
-                        setSelectedPosition(index);
-                        if (getOuterAdapter().listener != null) {
-                            getOuterAdapter().listener.onCategorySelected(getOuterAdapter().categories.get(index), getOuterAdapter().viewType, getBindingAdapterPosition());
-                        }
-                    } else {
-                        Toast.makeText(context, "Please check your internet connection !", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
 
         }
 
